The punishment record keeps age, regDate and publishDate as raw strings, which is fine for binding, but every caller that needs a number or a date has to write its own parsing and decide what to do with blank or malformed values. I want the record itself to offer typed readings of these three values: age as a whole number, and the two dates as dates read with a pattern the caller names. Blank or unreadable values should yield nothing rather than an exception, and the stored strings must stay exactly as received.

Today every property of JyPunishBreak is a String with a plain setter and getter. The field comment says outright that age, regDate and publishDate are kept exactly as received, with no parsing or validation. That is the right choice for storage. The record is filled by property-name binding, and Data holds lists of these records, so the source format cannot be trusted to be clean. The gap is that nothing turns those strings into usable values. Anyone who wants to sort by publish date or filter by age has to repeat the trimming, parsing and error handling, and probably each does it slightly differently.

I want three reading helpers on the record itself, each working on the stored value. parseAge() gives an Integer. parseRegDate(String pattern) and parsePublishDate(String pattern) give a java.util.Date. The date helpers take the pattern from the caller because nothing in this class says which format the dates arrive in. Hard-coding one pattern would be a guess, and a wrong guess would silently turn every date into null.

The naming matters more than it first looks. The class is bound by property name, and serializers that use bean conventions pick up anything that starts with get or is. A getAgeValue() would probably add a new key to every serialized record and could confuse binding. Methods called parseAge, parseRegDate and parsePublishDate are not bean accessors, so the set of properties stays exactly the nineteen there are now. The existing setters and getters are untouched, so setJyPunishBreak in Data and everything that reads these records keeps getting the same strings. I also do not change the field types to Integer or Date. That would break binding for any input that is blank or oddly formatted, which is exactly what the comment warns about.

For age, I trim the value and return null when it is null or blank. Otherwise I try Integer.valueOf on the trimmed text and return null on NumberFormatException. So "35" gives 35 and " 35 " gives 35, while "35 years", "abc" or an empty string give null. Under the present lines the caller only ever gets the raw string back from getAge(), and all of these checks are its own problem.

For dates, one private static helper, parseDate(value, pattern), serves both public methods so the rules cannot drift apart. It returns null for a null or blank value. It builds a new SimpleDateFormat for each call rather than sharing one, because SimpleDateFormat is not thread-safe and lists of these records may well be processed concurrently. It turns leniency off, so "2016-02-30" with "yyyy-MM-dd" gives null instead of quietly rolling over to 1 March.

It also parses with a ParsePosition and insists that the whole trimmed text is consumed. The plain parse(String) accepts a matching prefix and ignores the rest. For example, "2016-08-12 10:30" with "yyyy-MM-dd" would come back as 12 August. With the position check it gives null, because the index stops at 10 and the text is 16 characters long. "2016-08-12" with the same pattern gives midnight on 12 August 2016 in the JVM's default time zone. That time-zone dependence is inherent to SimpleDateFormat without an explicit zone, and I mention it in the helper's comment. Using ParsePosition also means no ParseException to catch: a failed parse shows up as a null result or a short index.

Bad data and bad use need to be kept apart. Unreadable data yields null, because the raw string is still there through the getter for anyone who wants to see why. A null or malformed pattern is a programming mistake, so I let SimpleDateFormat throw its NullPointerException or IllegalArgumentException as usual. I say so in the comments rather than hiding it behind a null result.

Beyond the methods themselves, I need the imports for Date, SimpleDateFormat and ParsePosition after the package line. I also need to mend the field comment. It currently says the values are kept with no parsing or validation, which stays true of storage. It should now point out that typed readings exist and never change what is stored. The courName comment and the note about new fields needing a setter and getter pair stay accurate, because I add no fields.

A test should pin down the following. parseAge returns 35 for "35" and " 35 ", and null for null, "", "  " and "35 years". parseRegDate("yyyy-MM-dd") on "2016-08-12" returns a date whose calendar fields are 2016, August and 12. It returns null for "2016-02-30", for "2016-08-12 10:30" and for a blank value. parsePublishDate behaves the same against publishDate and does not read regDate by mistake. After every call, getAge, getRegDate and getPublishDate still return the original strings. A null pattern throws rather than returning null.

The result is a small, contained addition. The record keeps its exact wire shape and its lossless string storage, and gains one agreed way to read its three typed values. The helpers are cheap, allocation aside, and callers that already parse on their own are unaffected.

@@ -4,10 +4,15 @@
  */
 package com.zenveren.service.zhengxin91.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class JyPunishBreak {
 		/**
 		 * Every field is a String, so values such as age, regDate and publishDate are kept exactly
-		 * as received, with no parsing or validation.
+		 * as received, with no parsing or validation. parseAge, parseRegDate and parsePublishDate
+		 * offer typed readings of those values without changing what is stored.
 		 */
 		private String cardNum;
 		private String name;
@@ -73,6 +78,20 @@
 		public String getAge(){
 			return this.age;
 		}
+		/**
+		 * Reads age as a whole number. Surrounding whitespace is ignored. Returns null when the
+		 * value is null, blank or not a plain integer. The stored string is left unchanged.
+		 */
+		public Integer parseAge(){
+			if(this.age == null || this.age.trim().length() == 0){
+				return null;
+			}
+			try{
+				return Integer.valueOf(this.age.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 		public void setIdCardIssued(String idCardIssued){
 			this.idCardIssued = idCardIssued;
 		}
@@ -91,12 +110,44 @@
 		public String getRegDate(){
 			return this.regDate;
 		}
+		/**
+		 * Reads regDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+		 * Returns null when the value is null, blank or does not match the whole pattern.
+		 */
+		public Date parseRegDate(String pattern){
+			return parseDate(this.regDate, pattern);
+		}
 		public void setPublishDate(String publishDate){
 			this.publishDate = publishDate;
 		}
 		public String getPublishDate(){
 			return this.publishDate;
 		}
+		/**
+		 * Reads publishDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+		 * Returns null when the value is null, blank or does not match the whole pattern.
+		 */
+		public Date parsePublishDate(String pattern){
+			return parseDate(this.publishDate, pattern);
+		}
+		/**
+		 * Strict parse in the default time zone: no lenient roll-over and no trailing text.
+		 * A null or invalid pattern throws as SimpleDateFormat does.
+		 */
+		private static Date parseDate(String value, String pattern){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			if(value == null || value.trim().length() == 0){
+				return null;
+			}
+			String text = value.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date == null || position.getIndex() != text.length()){
+				return null;
+			}
+			return date;
+		}
 		public void setCourName(String courName){
 			this.courName = courName;
 		}
